The tab bar and the Dropbox screen learn what is selected (the 11/12 and 13/14 messages) only when a single node is toggled. Select-all, delete, rename, create-folder and full reloads rebuild the list but tell them nothing. After deleting the selected files, for example, the toolbar still acts as if something were selected. Every reload should leave the owning screen matching the nodes that are really still selected, with the same message order the toggle uses. Working out this state should not fail on a file size that cannot be parsed, and should not crash if the owning screen has no handler yet.

Today the selection handler does three jobs in one method. It toggles the node's selected and clicked flags and notifies the list adapter. It counts the selected nodes and decides whether the single selection is a folder. Then, depending on `mDevType`, it calls either `cmdHandlerSendSub` or `dbxCmdHandlerSendSub`. Those two private methods are identical except for the static handler they post to. A comment inside the second one warns that any change to one sequence must be copied into the other.

The four action handlers (`handlerMessageForActionSelectAll`, `handlerMessageForActionCreateFolder`, `handlerMessageForActionRenameFile`, `handlerMessageForActionDeleteFile`) and the `HANDLER_MESSAGE_UPDATE_ALL_DATA` case do only one thing: they call `updateAllDataInfo()`. None of them sends the selection messages.

So the owning screen's idea of the selection is only as fresh as the last single-node toggle. Take two selected nodes. The last toggle sent 11 then 14. If the user deletes them and the reload leaves nothing selected, nothing is sent, and the tab bar keeps treating the view as having a selection. Select-all has the mirror problem. Every node becomes selected, but the last message the tab bar saw might be 12/14 from an earlier deselect, so its selection-dependent actions stay off. Rename and create-folder can change which selected node exists or what type mark it has, which is exactly what the 13/14 share decision depends on.

The fix is to publish the selection state whenever the list is reloaded, not only on a toggle. That pushes me to pull the "count, classify, send" logic out of the toggle handler into one method that any path can call. If I only added the message code to each action handler, I would create four more copies of a sequence that already has to be kept in sync in two places. I don't want that.

Next comes the duplication between the two send methods. The only real difference is the target: `TabBarView.mHandler` or `DropboxFileManagerActivity.mHandler`. I will pick the target once, in a small method that keeps the existing rule: `mDevType == 3` goes to Dropbox, anything else goes to the tab bar. Then one send method takes that handler as a parameter. The old condition `mDevType != -1 && mDevType == 3` is the same as `mDevType == 3`, so routing does not change. Dropbox still builds this view with devType 3, and the tab-bar and explorer screens build it without one. That needs `android.os.Handler` imported. Both static fields are used with `sendMessage(Message)`, so they are almost certainly Handlers, though that still needs checking when it compiles.

I could keep both old send methods and call the right one from each reload path. That keeps the awkward pair and still spreads the dispatch decision around. A single parameterised sender keeps the order (11 or 12 first, then 13 or 14) in exactly one place. It also keeps the two separately obtained `Message` objects, because a message that is already queued cannot be sent again.

The classification logic stays as it is. The count still comes from `fileListDataSourceOptHandle.getFileNodeArrayManage().getAllSelectedFileNode().size()`. The list used for the folder test still comes through `getFileListDataSourceAcceptHandle().getFileNodeArrayManage()`. Both paths probably reach the same manager, but I keep them as they are rather than assume so. `isFoler` is still true unless exactly one node is selected and its type mark is not 1. I write that as one condition instead of the nested if/else, which means the same thing.

One part I drop. Inside the non-folder branch there is an empty `if` that tests type mark 6 and calls `Long.parseLong(files.get(0).getFileSize())`. It does nothing with the result. Its only possible effect is a `NumberFormatException` if the size string is not numeric. Once this code also runs on every reload, a stray size string must not be able to break the selection handler or a delete. So the empty block goes, and the task says so.

The reload paths also bring in a timing case the toggle never had. `HANDLER_MESSAGE_UPDATE_ALL_DATA` may arrive while the owning screen is still being set up, before its static handler has been assigned. A user toggle could never happen that early, so the old code never needed a check. The new send method therefore returns, after logging, when the chosen target handler is null. That is a small visible difference: where the toggle path would previously have thrown on a null handler, it now does nothing. I think that is the right behaviour for a status notification.

For the reload paths I add a private helper that calls `updateAllDataInfo()` and then publishes the state. The order matters. The count must be read after the reload so it reflects which nodes survived a delete or were selected by select-all. The switch case for `HANDLER_MESSAGE_UPDATE_ALL_DATA` and all four action handlers call this helper. The toggle handler calls the publish method directly, in the same position where it used to dispatch: after the list adapter is notified and before the picture or single-item refresh.

The action handlers keep their names and signatures, since they are protected and a subclass might override them. `handlerMessageForActionRenameFile(int index)` still ignores its index, as before. The publish method is protected so a subclass that changes the selection in its own way can call it too. The two old private send methods disappear. Nothing outside the class could call them, since they are private, even though the screens that construct this view also hold it by its own type.

Several comments need updating. The class header says file actions only reload the list, and it now has to say they also resend the two messages. The javadoc over the action handlers needs the same note. The comment that warned about keeping the two send sequences in sync goes away with the second sequence. The trace comment (0 selected gives 12 then 14, one file gives 11 then 13, a folder or two or more nodes give 11 then 14) moves onto the single sender and stays true.

Some worked values. After select-all in a folder with three files and nothing previously selected, the old code sends nothing. The new code sends 11 then 14, because three nodes are selected. After deleting the only selected file, the old code leaves the screen on 11/13 from the toggle. The new code sends 12 then 14 if the reload leaves no node selected. Toggling one file with type mark 2 still gives 11 then 13, and toggling it off again still gives 12 then 14, to the same handler as before.

A test should pin down several things. The message order for zero, one file, one folder, and several nodes must not change. Routing must depend only on `mDevType == 3`. Each of the four actions and the update-all message must produce exactly one pair of messages, built from the selection as it stands after the reload. A single selected node with a non-numeric size must classify without throwing. A null target handler must be skipped quietly.

@@ -3,11 +3,13 @@
  * grid and an optional date-grouped picture adapter from one file node manager. A selection
  * message toggles a node and refreshes the views. It then sends two messages on a static handler
  * of either a tab bar or a Dropbox screen: one for whether anything is selected, and one for share
- * state. File actions reload the full list, and paging also asks the data source for the next
- * page.
+ * state. File actions and full reloads rebuild the list and then send the same two messages again,
+ * so the tab bar or Dropbox screen matches the nodes that are still selected. Paging also asks the
+ * data source for the next page.
  */
 package com.SelvoTro.Explorer.ShowFileListView;
 
+import android.os.Handler;
 import android.os.Message;
 import android.widget.RelativeLayout;
 
@@ -59,7 +61,7 @@
 		LogWD.writeMsg(this, 4096, "ExplorerFileListShowContentView handlerMessageCommandHandler() msgWhat = " + msg.what + " isHandler = " + isHandle);
 		switch (msg.what) {
 		case HANDLER_MESSAGE_UPDATE_ALL_DATA:
-			updateAllDataInfo();
+			updateAllDataInfoAndPublishSelection();
 			break;
 		case HANDLER_MESSAGE_FILE_LIST_SELECT_FILE:
 			handlerMessageForFileListSelectFile(msg.arg1, (FileNode)msg.obj);
@@ -136,44 +138,65 @@
 			fileNode.setClicked(true);
 		}
 		mFileListAdapter.notifyDataSetChanged();
-		// The count covers every selected node, not just this one. For example, two nodes already
-		// selected plus this one gives 3.
+		// Tells the tab bar or Dropbox screen what is selected now that this node has toggled.
+		publishSelectionState();
+
+		
+		// With show style 112 and a picture adapter present, the whole grouped grid is refreshed;
+		// otherwise only the item at itemIndex is updated.
+		if((WDApplication.getInstance().getShowStyle() == 112) && (picGroupHeadShowAdapter != null)){
+			/* 刷新图片页面 */
+			picGroupHeadShowAdapter.notifyDataSetChanged();
+		} else {
+			updateSpecItemAllInfo(itemIndex);
+		}
+	}
+	/**
+	 * Reloads the whole list and then tells the owning screen what is still selected, because a
+	 * reload can drop selected nodes (delete), select every node (select all) or change the type of
+	 * a selected node (rename, create folder).
+	 */
+	private void updateAllDataInfoAndPublishSelection() {
+		updateAllDataInfo();
+		publishSelectionState();
+	}
+
+	/**
+	 * Reads the current selection and sends the selection and share messages to the screen that
+	 * owns this view.
+	 */
+	protected void publishSelectionState() {
+		// The count covers every selected node, not just the one last toggled. For example, two
+		// nodes already selected plus a newly toggled one gives 3.
 		int selecyCount = fileListDataSourceOptHandle.getFileNodeArrayManage().getAllSelectedFileNode().size();
 		// isFoler starts true and becomes false only when exactly one node is selected and its
 		// type mark is not 1. Zero or several selections therefore count as folder-like; with a
 		// single node of mark 2 selected, it is false.
 		boolean isFoler = true;
 		List<FileNode> files = fileListDataSourceOptHandle.getFileListDataSourceAcceptHandle().getFileNodeArrayManage().getAllSelectedFileNode();
-		if (files.size() == 1) {
-			if (files.get(0).getFileTypeMarked() == 1) {
-				isFoler = true;
-			}else {
-				isFoler = false;
-				if(files.get(0).getFileTypeMarked() == 6 && 1048576L < Long.parseLong(files.get(0).getFileSize())){
-				}
-			}
-		}
-
+		if (files.size() == 1 && files.get(0).getFileTypeMarked() != 1) {
+			isFoler = false;
+		}
+		sendSelectionMessages(getSelectionTargetHandler(), selecyCount, isFoler);
+	}
+
+	private Handler getSelectionTargetHandler() {
 		// mDevType 3 sends the result to the Dropbox screen's handler; any other value, including
 		// -1, goes to the tab bar.
-		if(mDevType != -1 && mDevType == 3){
-			dbxCmdHandlerSendSub(selecyCount,isFoler);
-		}else{
-			cmdHandlerSendSub(selecyCount,isFoler);
-		}
-
-		
-		// With show style 112 and a picture adapter present, the whole grouped grid is refreshed;
-		// otherwise only the item at itemIndex is updated.
-		if((WDApplication.getInstance().getShowStyle() == 112) && (picGroupHeadShowAdapter != null)){
-			/* 刷新图片页面 */
-			picGroupHeadShowAdapter.notifyDataSetChanged();
-		} else {
-			updateSpecItemAllInfo(itemIndex);
-		}
-	}
-	private void cmdHandlerSendSub(int selecyCount,boolean isFoler){
-		LogWD.writeMsg(this, 4096,"cmdHandlerSendSub() selecyCount = " + selecyCount + " isFolder = " + isFoler);
+		if (mDevType == 3) {
+			return DropboxFileManagerActivity.mHandler;
+		}
+		return TabBarView.mHandler;
+	}
+
+	private void sendSelectionMessages(Handler target, int selecyCount, boolean isFoler){
+		LogWD.writeMsg(this, 4096,"sendSelectionMessages() selecyCount = " + selecyCount + " isFolder = " + isFoler + " mDevType = " + mDevType);
+		// A reload can arrive before the owning screen has set up its handler; there is nobody to
+		// tell yet, so the state is simply not sent.
+		if (target == null) {
+			LogWD.writeMsg(this, 4096,"sendSelectionMessages() no target handler");
+			return;
+		}
 		// Two messages go out each time: 11 or 12 for whether anything is selected, then 13 or 14
 		// for share state. Traced: 0 selected gives 12 then 14, one file gives 11 then 13, and one
 		// folder or two or more nodes give 11 then 14. A second Message is obtained because
@@ -181,72 +204,46 @@
 		Message msg = Message.obtain();
 		if (selecyCount >= 1) {
 			msg.what = 11;
-			TabBarView.mHandler.sendMessage(msg);
+			target.sendMessage(msg);
 			Message msgShare = Message.obtain();
 			if(selecyCount == 1 && !isFoler){
 				msgShare.what = 13;
-				TabBarView.mHandler.sendMessage(msgShare);
+				target.sendMessage(msgShare);
 			}else {
 				msgShare.what = 14;
-				TabBarView.mHandler.sendMessage(msgShare);
+				target.sendMessage(msgShare);
 			}
 		} else {
 			msg.what = 12;
-			TabBarView.mHandler.sendMessage(msg);
+			target.sendMessage(msg);
 
 			Message msgShare = Message.obtain();
 			msgShare.what = 14;
-			TabBarView.mHandler.sendMessage(msgShare);
-		}
-	}
-	private void dbxCmdHandlerSendSub(int selecyCount,boolean isFoler){
-		LogWD.writeMsg(this, 4096,"dbxCmdHandlerSendSub() selecyCount = " + selecyCount + " isFolder = " + isFoler);
-		// Mirrors cmdHandlerSendSub message for message but posts to
-		// DropboxFileManagerActivity.mHandler, so a change to one sequence needs the same change
-		// in the other.
-		Message msg = Message.obtain();
-		if (selecyCount >= 1) {
-			msg.what = 11;
-			DropboxFileManagerActivity.mHandler.sendMessage(msg);
-			Message msgShare = Message.obtain();
-			if(selecyCount == 1 && !isFoler){
-				msgShare.what = 13;
-				DropboxFileManagerActivity.mHandler.sendMessage(msgShare);
-			}else {
-				msgShare.what = 14;
-				DropboxFileManagerActivity.mHandler.sendMessage(msgShare);
-			}
-		} else {
-			msg.what = 12;
-			DropboxFileManagerActivity.mHandler.sendMessage(msg);
-
-			Message msgShare = Message.obtain();
-			msgShare.what = 14;
-			DropboxFileManagerActivity.mHandler.sendMessage(msgShare);
+			target.sendMessage(msgShare);
 		}
 	}
 	/**
 	 * Select-all, create-folder, rename and delete each reload the whole list rather than updating
-	 * single items.
+	 * single items, and then send the selection and share messages for the reloaded selection.
 	 */
 	protected void handlerMessageForActionSelectAll() {
 		LogWD.writeMsg(this, 4096, "ExplorerFileListShowContentView handlerMessageForActionSelectAll()");
-		updateAllDataInfo();
+		updateAllDataInfoAndPublishSelection();
 	}
 
 	protected void handlerMessageForActionCreateFolder() {
 		LogWD.writeMsg(this, 4096, "ExplorerFileListShowContentView handlerMessageForActionCreateFolder()");
-		updateAllDataInfo();
+		updateAllDataInfoAndPublishSelection();
 	}
 
 	protected void handlerMessageForActionRenameFile(int index) {
 		LogWD.writeMsg(this, 4096, "ExplorerFileListShowContentView handlerMessageForActionRenameFile()");
-		updateAllDataInfo();
+		updateAllDataInfoAndPublishSelection();
 	}
 
 	protected void handlerMessageForActionDeleteFile() {
 		LogWD.writeMsg(this, 4096, "ExplorerFileListShowContentView handlerMessageForActionDeleteFile()");
-		updateAllDataInfo();
+		updateAllDataInfoAndPublishSelection();
 	}
 
 	@Override
